The subscribed master card decides for itself what a tap does. The action button always opens PlusBuyActivity. The card body always opens the master's detail screen and then closes the screen that shows it, so the card cannot sit on a screen that should stay open, or in a host whose Context is not an Activity. Let the hosting screen optionally take over either tap, told which master was tapped, and decline it to get the usual navigation. A screen that does not opt in must behave exactly as it does now.

Both taps on this card are hard-wired at the moment. The button's onClick goes straight to PlusBuyActivity.launch(2, context, master.masterId). The card's onClick calls MasterDetailActivity.start(context, master.masterId) and then ((Activity) context).finish(). Nothing between the tap and the navigation lets the surrounding screen have a say, so whoever places the view accepts both destinations and the closing of their own screen.

The finish() call is the awkward part. Closing the current screen is a decision about the host, yet a child widget makes it. It is probably right for a membership page that hands over to a detail page, but it is wrong for any screen the user expects to come back to. The cast adds a second constraint: the class comment says outright that the Context must be an Activity, purely because of this one tap.

The smallest fix would be a boolean that turns the closing off. I decide against it because it covers only one of the two taps, and the host still could not send the user anywhere else or do something of its own first. Another route is for the host to call setOnClickListener on the public plusLayout and checkButton fields. That is fragile, since every setDataList call with a non-null master installs its own listeners again and silently discards whatever the host put there.

So I want a nested interface, OnMasterActionListener, with one method per tap: onSubscribeClick and onCardClick. Each receives the MasterInfo and returns a boolean, where true means the host has dealt with the tap and false means the card should carry on as usual. This is the convention Android uses for long clicks and touch events, so it needs little explanation. A host that only cares about the card body returns false from the other method and keeps the purchase screen without having to know how it is launched.

The object handed over is the setDataList parameter that the click listeners already capture, not the public master field. The comment on that field notes that the listeners use the parameter, and I keep to that. Other code can reassign the field, whereas the captured value is always the master for which the listener was installed. Passing the whole MasterInfo also lets the host tell a first purchase from a renewal through its status, without extra arguments.

Take a master with masterId 42 on a card built with an Activity. Today a tap on the body starts the detail screen for 42 and finishes that Activity, every time. With a callback whose onCardClick returns true, the callback receives that master and the method returns, so neither the start nor the finish happens. If it returns false, both happen in the same order as now. A button tap works the same way: true skips PlusBuyActivity.launch, and false reaches it with the same 2, context and 42.

Now take the same master on a card built with a themed wrapper that is not itself an Activity. Today the body tap calls start first and then throws ClassCastException at the cast. With a callback that returns true, the cast is never reached, so such a host becomes workable. Without a callback, or with one that returns false, the exception is still thrown. I leave that alone on purpose: quietly skipping the finish would be a different behaviour nobody asked for. The class comment does have to change, because its flat statement that the Context must be an Activity now holds only when the card handles the tap itself.

Timing matters for a view that is bound more than once. The callback field is read when the tap happens, not copied when the master is bound, so the host may register before or after setDataList, and passing null later brings the default back. Binding a second master replaces the click listeners, so the callback then receives the second one. A null master returns early from setDataList, so the listeners from the previous bind stay and keep reporting the previous master.

Existing use is unaffected. VIPCenterActivity creates the view with itself as the Context and calls setDataList with subscribeInfo.masterInfo. It registers nothing, so the field stays null and both taps go directly to the present navigation. The constructors and the setDataList signature do not move, and since all the additions are new members, nothing that compiles now should stop compiling.

A test should pin the default first: with no callback, a body tap starts the detail screen and finishes the Activity, and a button tap launches the purchase screen. Then, for each tap, it should check that true suppresses the navigation, that false lets it through, and that the MasterInfo received is the one last bound. Two more cases are worth having: registering after setDataList still takes effect, and a non-Activity Context survives a body tap when the callback returns true.

@@ -2,8 +2,9 @@
  * Binds one master's subscription card: header image, name, a subtitle with the amount or hours
  * saved, an action button and an optional activity banner. setDataList picks the card styling from
  * the subscription status. It then wires the button to PlusBuyActivity and the card to
- * MasterDetailActivity. The Context kept from the constructor is used for strings, image loading
- * and navigation, and it must be an Activity because tapping the card finishes it.
+ * MasterDetailActivity. A host can take over either tap with setOnMasterActionListener. The
+ * Context kept from the constructor is used for strings, image loading and navigation. It must be
+ * an Activity unless the host handles card taps itself, because the default card tap finishes it.
  */
 package com.ev.live.ui.vip.widget;
 
@@ -54,6 +55,33 @@
      * instead.
      */
     public MasterInfo master;
+    /**
+     * Optional host callback, null by default. It is read at tap time, not at bind time.
+     */
+    private OnMasterActionListener masterActionListener;
+
+    /**
+     * Lets the hosting screen take over the taps on this card. Each method returns true when the
+     * host has handled the tap, or false to let the card navigate as it does by default.
+     */
+    public interface OnMasterActionListener {
+        /**
+         * Called when the action button is tapped. By default the button opens PlusBuyActivity.
+         *
+         * @param master the master bound to the card when the button was wired
+         * @return true to skip the default navigation
+         */
+        boolean onSubscribeClick(@NonNull MasterInfo master);
+
+        /**
+         * Called when the card body is tapped. By default the card opens MasterDetailActivity and
+         * finishes the current screen; returning true skips both.
+         *
+         * @param master the master bound to the card when the card was wired
+         * @return true to skip the default navigation
+         */
+        boolean onCardClick(@NonNull MasterInfo master);
+    }
 
     public PlusSubcribeMasterView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +106,16 @@
         activityLayout = findViewById(R.id.activity_layout);
         activityImage = findViewById(R.id.activity_iv);
 
+    }
+
+    /**
+     * Sets the callback that is asked first when the button or the card is tapped. It can be set
+     * before or after setDataList and survives a rebind.
+     *
+     * @param listener the host callback, or null to restore the default navigation
+     */
+    public void setOnMasterActionListener(@Nullable OnMasterActionListener listener) {
+        this.masterActionListener = listener;
     }
 
     public void setDataList(MasterInfo master) {
@@ -148,6 +186,10 @@
             public void onClick(View v) {
                 // The listener captures the method parameter, so it uses the master passed to this
                 // call.
+                if (masterActionListener != null
+                        && masterActionListener.onSubscribeClick(master)) {
+                    return;
+                }
                 PlusBuyActivity.launch(2, context, master.masterId);
             }
         });
@@ -155,8 +197,13 @@
         plusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the detail screen, then casts the stored Context to Activity to close the
-                // current screen. A non-Activity Context makes this tap throw ClassCastException.
+                if (masterActionListener != null && masterActionListener.onCardClick(master)) {
+                    // The host handled the tap, so the current screen stays open.
+                    return;
+                }
+                // By default, starts the detail screen, then casts the stored Context to Activity
+                // to close the current screen. A non-Activity Context makes this default throw
+                // ClassCastException.
                 MasterDetailActivity.start(context, master.masterId);
                 ((Activity) context).finish();
             }
